The health exam booking screen forgets an unfinished booking whenever the system recreates it, for example on rotation or when memory is reclaimed while the person input screen is in front. The persons already added disappear, the total starts again from zero, and a stadium that was loaded on the screen has to be fetched again. Returning from editing a person in that situation can even crash the screen. A recreated screen should come back with the same persons in the same order, the matching total and the same stadium. A newly opened booking should start as it does today.

The booking lives only in fields of this activity: the stadium, the selected persons and totalCost. onCreate receives savedInstanceState, but it calls initData() without passing it on, so set-up has no way of knowing whether this is a fresh start or a recreation. Whatever the user has entered by then is gone once the instance is destroyed.

This matters more here than on most screens, because the booking is assembled by leaving the screen. Every person is entered on another activity whose answer arrives in onActivityResult, and while that other activity is in front, this one is exactly what the system may reclaim. The result is then delivered to a new instance that has never heard of the earlier persons.

The edit path is the worst case. onActivityResult reads pos with a default of -1, and any other value goes straight to selectedPersons.set(pos, info). Suppose two persons priced 120 and 80 are selected, the second is opened for editing with pos 1, and the screen is recreated meanwhile. With no persons in the new list, set(1, info) throws IndexOutOfBoundsException and the user loses the whole booking.

The add path fails quietly instead. With the same two persons and a third priced 50, the new instance takes the add branch, ends with one person, and the loop that sums getTotalPrice() gives 50 rather than 250. Nothing tells the user that two persons are missing, so a short order could well be sent. I consider that as bad as the crash, since it looks like success.

The natural remedy is the saved instance state, which the platform hands to onCreate for this very purpose. I considered guarding the index in onActivityResult, for instance by appending when pos is out of range. That would stop the exception but still drop everybody else and produce a wrong total, so it hides the loss rather than preventing it. Writing the booking to permanent storage goes too far the other way: an abandoned booking would reappear days later, which nobody asks for.

I keep two things, the stadium and the list of persons. The total does not need saving, because it follows from the persons, and a stored copy could only ever disagree with them. custId and shopName do not need saving either: right after the point where I restore, the existing branch sets custId from stadium.getCust_id() and shopName from stadium.getShop_name() whenever a stadium is present. If there is none, the values from the extras stand as before.

Order is the delicate part. Restoring has to happen after the extras are read, since otherwise the stadium from the intent could replace the restored one. It also has to happen before the stadium != null check, so that a restored stadium counts as present and no second list is requested. The spot just after setTitleText satisfies both, and the views are bound by then, which the total needs because it writes to totalPriceView. The adapter is probably created after this point and will simply find the list already filled; that ordering is worth checking.

The restored persons go into the existing selectedPersons through addAll rather than by assigning a new list to the field. Other helpers in the package read that field directly, and one of them could hold on to the list it was given, so keeping the same object is the safer habit. The copy also means that on a plain rotation, where the bundle may never be serialised, the new activity does not share its list object with the old one. Entry order survives, which is what keeps pos meaningful across the recreation.

The summing code is needed from two places now, so it moves out of onActivityResult into updateTotalCost, with its logic intact: start at 0.0, add each person's price, then show the formatted sum. This is not only tidying. AddOrderCallback chooses between paying at once and opening the pay screen by totalCost, and it calls payOrder on this activity. If the persons came back while totalCost stayed at 0.0, a booking worth 200 could be treated as costing nothing.

With that in place the examples come out right. In the edit case the new instance starts with 120 and 80 and a total of 200. If the edited person returns with a price of 100, set(1, info) replaces the second entry and the total becomes 220. In the add case the third person joins the two restored ones and the total is 250.

A few situations deserve care. A fresh start has a null bundle, so nothing is restored. If the screen is recreated before any person is added, the saved list is empty, and I leave the total text alone in that case so the user sees what a newly opened screen shows. If it is recreated before a stadium has arrived, no stadium is written, the check finds whatever the intent supplies, and when that is nothing the list is requested once more. That is the right behaviour, because the earlier reply belongs to the destroyed instance.

Both values travel as serializable objects. The person already arrives through getSerializableExtra, so it has to be serializable in practice, and an ArrayList of such objects is too. The stadium can probably be handled the same way, since it is something the intent may carry; the compiler will confirm that its class declares it. The amount of data is small, a handful of persons and one stadium, so I am not worried about the size of the bundle.

For the rest of the package nothing changes in shape. LoadStadiumCallback still calls showStadiumInfo and showTipDialog on this activity, and no field changes its name or type. The difference a user can notice is limited to recreation: the persons, the total and the stadium are there again. The comments on the stadium and totalCost fields, and the one above the stadium check, describe where the values come from, so they have to mention the restored case as well.

A test should recreate the activity with two persons priced 120 and 80 and check that both return in the same order with totalCost at 200. It should then deliver a result with pos 1 and a price of 100, expecting two persons and 220, and separately a result without pos, expecting a third entry. I would also pin that a recreated screen with a loaded stadium keeps that stadium and its custId without asking for the list again, and that a start with a null bundle leaves the list empty and the total at 0.0.

@@ -46,6 +46,13 @@
 public class HealthExamineAddPersonActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Keys of the unfinished booking in the saved instance state. The common prefix keeps them
+	 * apart from keys that a parent class may put into the same bundle.
+	 */
+	private static final String STATE_STADIUM = "health_booking_stadium";
+	private static final String STATE_PERSONS = "health_booking_persons";
+
 	private TextView shopNameView;
 	private QListView personList;
 	private Button submitButton;
@@ -57,8 +64,8 @@
 	private TextView phoneView;
 
 	/**
-	 * Null until it arrives by intent or LoadStadiumCallback sets it; while it is null, submitting
-	 * and adding persons only show the tip dialog.
+	 * Null until it arrives by intent, is restored from the saved state or LoadStadiumCallback sets
+	 * it; while it is null, submitting and adding persons only show the tip dialog.
 	 */
 	StadiumEntity stadium;
 	String custId;
@@ -71,8 +78,9 @@
 	private StringBuffer personInfo;
 	int year;
 	/**
-	 * Sum of every selected person's total price, recomputed after each add or edit;
-	 * AddOrderCallback reads it to choose between paying at once and opening the pay screen.
+	 * Sum of every selected person's total price, recomputed after each add or edit and when the
+	 * persons are restored; AddOrderCallback reads it to choose between paying at once and opening
+	 * the pay screen.
 	 */
 	Double totalCost = 0.0;
 
@@ -93,10 +101,10 @@
 		setContentView(R.layout.activity_health_examine_reg);
 		QSportsApplication.addActivity(this);
 
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		this.calendar = Calendar.getInstance();
 		this.year = calendar.get(Calendar.YEAR);
 
@@ -118,8 +126,15 @@
 
 		this.setTitleText("报名预约");
 
-		// A stadium from the intent overrides the cust_id and name extras. Without one, a stadium
-		// list is requested, and LoadStadiumCallback fills these same fields from its first entry.
+		// The saved state is newer than the intent, so it is applied after the extras have been
+		// read and before the stadium is checked.
+		if (savedInstanceState != null) {
+			restoreBooking(savedInstanceState);
+		}
+
+		// A stadium from the intent or the saved state overrides the cust_id and name extras.
+		// Without one, a stadium list is requested, and LoadStadiumCallback fills these same fields
+		// from its first entry.
 		if (stadium != null) {
 			custId = stadium.getCust_id();
 			shopName = stadium.getShop_name();
@@ -247,25 +262,69 @@
 				// index sent by ItemClickListener, and the entry there is replaced.
 				int pos = data.getIntExtra("pos", -1);
 				if (pos != -1) {
-					// update
+					// update; a recreated screen has its persons back by now, so pos still points
+					// at the entry that was opened
 					selectedPersons.set(pos, info);
 				} else {
 					selectedPersons.add(info);// add
 				}
 
-				// The total is rebuilt from zero rather than adjusted, so an edited person's old
-				// price is not counted twice; persons priced 120 and 80 give 200.
-				totalCost = 0.0;
-				// 计算总金额
-				for (AppointHealthExamPersonInfo p : selectedPersons) {
-					totalCost += p.getTotalPrice();
-				}
-
-				totalPriceView
-						.setText(CommonUtils.formatPrice(totalCost + "") + "元");
+				updateTotalCost();
 
 				adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * 计算总金额
+	 */
+	private void updateTotalCost() {
+		// The total is rebuilt from zero rather than adjusted, so an edited person's old price is
+		// not counted twice; persons priced 120 and 80 give 200.
+		totalCost = 0.0;
+		for (AppointHealthExamPersonInfo p : selectedPersons) {
+			totalCost += p.getTotalPrice();
+		}
+
+		totalPriceView.setText(CommonUtils.formatPrice(totalCost + "") + "元");
+	}
+
+	/**
+	 * Keeps the unfinished booking, because the system may destroy this screen on rotation or while
+	 * the input screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a stadium nothing is written, and the recreated screen requests one again unless
+		// the intent has it.
+		if (stadium != null) {
+			outState.putSerializable(STATE_STADIUM, stadium);
+		}
+		// The total is not saved, since it is always computed from the persons.
+		outState.putSerializable(STATE_PERSONS, selectedPersons);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The views must be bound already, because the
+	 * restored total is shown at once.
+	 */
+	private void restoreBooking(Bundle savedInstanceState) {
+		StadiumEntity savedStadium = (StadiumEntity) savedInstanceState
+				.getSerializable(STATE_STADIUM);
+		if (savedStadium != null) {
+			stadium = savedStadium;
+		}
+
+		@SuppressWarnings("unchecked")
+		ArrayList<AppointHealthExamPersonInfo> savedPersons = (ArrayList<AppointHealthExamPersonInfo>) savedInstanceState
+				.getSerializable(STATE_PERSONS);
+		// With no persons the total keeps the layout's text, as on a newly opened screen.
+		if (savedPersons != null && !savedPersons.isEmpty()) {
+			selectedPersons.addAll(savedPersons);
+			updateTotalCost();
 		}
 	}
 
